The fallback attribute only half works. It is honoured only on a plain Reklam element. Giving it silently disables hamarvolt and kimaradhamarvolt on the same element, and ReklamValtva cannot have one at all. The fallback surface is looked up only at the moment of showing and is never initialised. vanreklam ignores it, so a slot whose main surface has no ad but whose fallback has one reports that it has nothing to show. A fallback should work on Reklam in all its variants and on ReklamValtva, and vanreklam, megjelenit and elrejt should treat it consistently.

Today a Reklam element reads its attributes in a fixed order. If fallback is present, only the name is stored in the field fallback, and tipus stays SIMA. Otherwise hamarvolt switches to MASIKJONHAHAMARVOLT, and otherwise kimaradhamarvolt switches to KIMARADHAMARVOLT. So an element that names both a fallback and a hamarvolt surface loses the hamarvolt behaviour entirely. ReklamValtva never reads the attribute. The field rfFallback is declared but nothing ever assigns it.

The fallback surface only comes into play in the SIMA branch of megjelenit. There rf1.elerhetoHirdetes is called, and its nincsHirdetes callback resolves rfek.getReklamFelulet(fallback) on the spot, stores the result in rf2 and shows it. That surface never gets inicializalas, unlike rf1 and the hamarvolt surface in the constructor. Meanwhile the SIMA branch of vanreklam only asks rf1.vanreklam(). The rotation calls vanreklam before megjelenit on the current element. So when rf1 has no ad, the slot answers false, and the fallback path in megjelenit is probably never reached through the normal rotation.

Take the element Reklam azonosito="a" fallback="b", where a reports no ad and b has one. Today vanreklam returns false. The rotation treats the slot as empty, and b is never shown even though it could be. Now take azonosito="a" fallback="b" hamarvolt="c". Today tipus is SIMA and c is ignored, which surprises anyone who wrote all three attributes on purpose.

I want the fallback to be a property of the slot rather than a special case of SIMA. It should be resolved and initialised once in the constructor into rfFallback, and read for Reklam regardless of hamarvolt or kimaradhamarvolt, and also for ReklamValtva. A small private helper, fallbackBeolvas, does the reading. It takes the rfek parameter because this.rfek is only assigned at the end of the constructor. The fallback string field keeps holding the name, since other code in the package may read it. The hamarvolt and kimaradhamarvolt chain then starts with a plain if, keeping their mutual precedence: hamarvolt before kimaradhamarvolt, and SIMA when neither is present. The constructor comment has to say this instead of the old "only the first one present" rule.

The semantics I pick: the fallback answers for whichever surface the slot targets right now, when that surface exists but reports no ad. It does not override a decision to show nothing. Kimarad never reads the attribute. In KIMARADHAMARVOLT, once rf1.megKellMegJeleniteni() is false the slot is skipped, and the fallback is not offered either. That keeps the meaning of "skip once it has been done" intact. In MASIKJONHAHAMARVOLT the fallback backs up rf2 after the switch and rf1 before it. In ReklamValtva it backs up whichever of rf1 and rf2 the current value of elso selects. A surface name that resolves to null still means the slot shows nothing, as today, rather than jumping straight to the fallback. That keeps the null-surface results unchanged.

For vanreklam I keep the existing branch structure, which already encodes the per-type decisions and the careful elso handling. Each place that asks a surface rfX.vanreklam() now asks a helper, vanHirdetes(rfX). The helper returns false for null, true when the surface has an ad, and otherwise whether rfFallback exists and has an ad. Rewriting vanreklam around a single "current surface" function is tempting. But it would touch every branch for no gain, and the FELVALTVA comment about vanreklam only reading elso still holds as is.

One side effect in MASIKJONHAHAMARVOLT is worth stating. Today, if rf1 is null the else branch calls rf1.vanreklam() on null. If rf2 is null after the switch, rf2.vanreklam() is called on null. Both now go through the helper, which returns false for null, so such a slot reports no ad instead of throwing. I am not adding guards elsewhere. This just falls out of routing the check through one place.

For megjelenit I add a second helper, megjelenitFallbackkal(rf). It does nothing for null. It calls rf.megjelenit() directly when there is no fallback, which is exactly what the KIMARADHAMARVOLT, MASIKJONHAHAMARVOLT and FELVALTVA branches do today. When there is a fallback, it goes through rf.elerhetoHirdetes: vanHirdetes shows rf and nincsHirdetes shows rfFallback. Those three branches then call the helper in place of their null check and direct call. The redundant inner rf1 null check in KIMARADHAMARVOLT disappears because the helper covers it. FELVALTVA still flips elso in the same places, after choosing the surface.

The SIMA branch I leave on its own elerhetoHirdetes call instead of moving it into the helper. Without a fallback it has always asked elerhetoHirdetes first rather than calling megjelenit directly, and the helper would change that. Only its nincsHirdetes body changes. It shows rfFallback when there is one, instead of resolving the name lazily and overwriting rf2. Without a fallback, today's callback resolves a null name, which probably yields no surface and shows nothing. Now it plainly shows nothing. The comment above that call has to be reworded, because the fallback is no longer resolved there or stored in rf2.

Because rf2 no longer doubles as the fallback holder, elrejt must hide rfFallback explicitly. Otherwise a fallback put on screen would stay visible. It is skipped when it is the same object as rf1 or rf2, since those are already hidden. The javadoc "Hides both surfaces" becomes false and is reworded. The header comment of the class also changes, so that it describes the fallback as available on Reklam and ReklamValtva, and the field comment on rfFallback says where it comes from.

Under the new code, the first example gives vanreklam true, because vanHirdetes(rf1) finds a empty and b with an ad. megjelenit goes through rf1.elerhetoHirdetes, nincsHirdetes fires and shows b. For the second example, tipus becomes MASIKJONHAHAMARVOLT with rf2 as c and rfFallback as b. Before rf1 stops needing display, a is checked and b backs it up. Afterwards c is checked and b backs up c.

Existing configurations without a fallback attribute behave as before, except that a MASIKJONHAHAMARVOLT slot with a null surface now reports no ad instead of throwing. That covers the element with azonosito and hamarvolt that the tests build, the Kimarad-style elements and plain Reklam. Apart from that null case, the only behavioural differences are the ones the task asks for: elements that combine fallback with another attribute, vanreklam counting the fallback, the fallback being initialised up front, and ReklamValtva accepting one. The ReklamValtva comment about its two surfaces not being initialised stays true for rf1 and rf2. I only add that the fallback is read and initialised as in the Reklam branch.

A test should pin down several things. First, a Reklam with fallback whose primary has no ad reports vanreklam true and shows the fallback. Second, a Reklam with both fallback and hamarvolt switches to the hamarvolt surface once the primary no longer needs showing, and still falls back when that one is empty. Third, a kimaradhamarvolt slot with a fallback reports false once rf1 is done. Fourth, a ReklamValtva with a fallback falls back for both halves of the alternation. Finally, elrejt hides the fallback after it has been shown.

@@ -1,9 +1,11 @@
 /*
  * One slot in an ad rotation, configured from an XML element whose name picks the behaviour.
- * Reklam shows one surface, optionally with a fallback, an alternative surface, or a skip once
- * that surface no longer needs showing. Kimarad shows nothing, and ReklamValtva alternates between
- * two surfaces. vanreklam reports whether the slot would show something now, and megjelenit shows
- * it. Surfaces are looked up by name in the shared ReklamFeluletek.
+ * Reklam shows one surface, optionally with an alternative surface or a skip once that surface
+ * no longer needs showing. Kimarad shows nothing, and ReklamValtva alternates between two
+ * surfaces. Reklam and ReklamValtva may also name a fallback surface, which stands in whenever
+ * the surface the slot targets reports no ad. vanreklam reports whether the slot would show
+ * something now, and megjelenit shows it. Surfaces are looked up by name in the shared
+ * ReklamFeluletek.
  */
 package com.calvatec.motor.reklam;
 
@@ -22,6 +24,11 @@
 	int tipus=0;
 	ReklamFelulet rf1=null;
 	ReklamFelulet rf2=null;
+	/**
+	 * The surface named by the fallback attribute, resolved and initialised in the constructor.
+	 * It stands in for whichever surface the slot targets when that surface reports no ad, and
+	 * stays null when the attribute is missing or names no surface.
+	 */
 	ReklamFelulet rfFallback=null;
 	
 	boolean elso=true;
@@ -38,13 +45,11 @@
 			if(rf1!=null)
 				rf1.inicializalas();
 			
-			// The attributes are checked in the order fallback, hamarvolt, kimaradhamarvolt, and
-			// only the first one present takes effect. A fallback keeps tipus at SIMA.
-			if(reklamismetlesElem.getAttribute("fallback","").length()>0)
-			{
-				fallback=reklamismetlesElem.getAttribute("fallback","");
-			}
-			else if(reklamismetlesElem.getAttribute("hamarvolt","").length()>0)
+			// A fallback combines with either of the other attributes. Of hamarvolt and
+			// kimaradhamarvolt only the first one present takes effect, and with neither tipus
+			// stays at SIMA.
+			fallbackBeolvas(rfek,reklamismetlesElem);
+			if(reklamismetlesElem.getAttribute("hamarvolt","").length()>0)
 			{
 				tipus=MASIKJONHAHAMARVOLT;
 				rf2=rfek.getReklamFelulet(reklamismetlesElem.getAttribute("hamarvolt",""));
@@ -59,14 +64,64 @@
 		if(reklamismetlesElem.getName().equals("Kimarad")){
 			tipus=KIMARAD;
 		}
-		// Both surfaces are looked up by name here, but unlike the Reklam branch they are not
-		// initialised.
+		// Both alternating surfaces are looked up by name here, but unlike the Reklam branch they
+		// are not initialised. A fallback is read and initialised as in the Reklam branch.
 		if(reklamismetlesElem.getName().equals("ReklamValtva")){
 			tipus=FELVALTVA;
 			rf1=rfek.getReklamFelulet(reklamismetlesElem.getAttribute("azonosito1",""));
 			rf2=rfek.getReklamFelulet(reklamismetlesElem.getAttribute("azonosito2",""));
+			fallbackBeolvas(rfek,reklamismetlesElem);
 		}
 		this.rfek=rfek;
+	}
+	/**
+	 * Reads the fallback attribute, if present, and resolves and initialises the surface it names.
+	 */
+	private void fallbackBeolvas(ReklamFeluletek rfek,XmlReader.Element reklamismetlesElem)
+	{
+		if(reklamismetlesElem.getAttribute("fallback","").length()>0)
+		{
+			fallback=reklamismetlesElem.getAttribute("fallback","");
+			rfFallback=rfek.getReklamFelulet(fallback);
+			if(rfFallback!=null)
+				rfFallback.inicializalas();
+		}
+	}
+	/**
+	 * Whether rf, the surface the slot targets now, has an ad, counting the fallback surface when
+	 * rf has none. A missing rf means the slot has nothing to show.
+	 */
+	private boolean vanHirdetes(ReklamFelulet rf)
+	{
+		if(rf==null)
+			return false;
+		if(rf.vanreklam())
+			return true;
+		return rfFallback!=null && rfFallback.vanreklam();
+	}
+	/**
+	 * Shows rf, the surface the slot targets now. Without a fallback surface rf is shown directly;
+	 * with one, rf is asked for an available ad first and the fallback is shown when it has none.
+	 */
+	private void megjelenitFallbackkal(final ReklamFelulet rf)
+	{
+		if(rf==null)
+			return;
+		if(rfFallback==null)
+		{
+			rf.megjelenit();
+			return;
+		}
+		rf.elerhetoHirdetes(new ElerhetoHirdetesCallback(){
+			@Override
+			public void nincsHirdetes() {
+				rfFallback.megjelenit();
+			}
+			@Override
+			public void vanHirdetes() {
+				rf.megjelenit();
+			}
+		});
 	}
 	public boolean vanreklam(){
 		boolean vissza=true;
@@ -74,7 +129,7 @@
 		{
 			if(rf1!=null)
 			{
-				if(!rf1.vanreklam())
+				if(!vanHirdetes(rf1))
 				{
 					vissza=false;
 				}
@@ -87,10 +142,11 @@
 		}
 		else if(tipus==KIMARADHAMARVOLT){
 			// Offers an ad only while rf1 still wants showing; with the rating surface, that is
-			// until rateltMar is stored as true.
+			// until rateltMar is stored as true. Once it is skipped, the fallback is not offered
+			// either.
 			if(rf1!=null && rf1.megKellMegJeleniteni())
 			{
-				if(!rf1.vanreklam())
+				if(!vanHirdetes(rf1))
 					vissza=false;
 			}
 			else
@@ -98,25 +154,26 @@
 		}
 		else if(tipus==MASIKJONHAHAMARVOLT){
 			// Switches to rf2 once rf1 no longer needs showing, and checks rf1 itself otherwise.
+			// Either way the fallback counts when the chosen surface has no ad.
 			if(rf1!=null && !rf1.megKellMegJeleniteni())
 			{
-				if(!rf2.vanreklam())
-					vissza=false;
-			}
-			else
-			{
-				if(!rf1.vanreklam())
+				if(!vanHirdetes(rf2))
+					vissza=false;
+			}
+			else
+			{
+				if(!vanHirdetes(rf1))
 					vissza=false;
 			}
 		}
 		else if(tipus==FELVALTVA){
 			// vanreklam only reads elso while megjelenit flips it, so a check followed by a show
-			// targets the same surface.
+			// targets the same surface. The fallback stands in for whichever surface that is.
 			if(elso)
 			{
 				if(rf1!=null)
 				{
-					if(!rf1.vanreklam())
+					if(!vanHirdetes(rf1))
 						vissza=false;
 				}
 				else
@@ -126,7 +183,7 @@
 			{
 				if(rf2!=null)
 				{
-					if(!rf2.vanreklam())
+					if(!vanHirdetes(rf2))
 						vissza=false;
 				}
 				else
@@ -142,14 +199,13 @@
 		{
 			if(rf1!=null)
 			{
-				// The fallback surface is resolved by name only when rf1 reports no ad, and the
-				// result is stored in rf2.
+				// rf1 is always asked first, and the fallback surface resolved in the constructor
+				// is shown when it reports no ad.
 				rf1.elerhetoHirdetes(new ElerhetoHirdetesCallback(){
 					@Override
 					public void nincsHirdetes() {
-						rf2=rfek.getReklamFelulet(fallback);
-						if(rf2!=null)
-							rf2.megjelenit();
+						if(rfFallback!=null)
+							rfFallback.megjelenit();
 					}
 					@Override
 					public void vanHirdetes() {
@@ -164,39 +220,35 @@
 		else if(tipus==KIMARADHAMARVOLT){
 			if(rf1!=null && rf1.megKellMegJeleniteni())
 			{
-				if(rf1!=null)
-					rf1.megjelenit();
+				megjelenitFallbackkal(rf1);
 			}
 		}
 		else if(tipus==MASIKJONHAHAMARVOLT){
 			if(rf1!=null && !rf1.megKellMegJeleniteni())
 			{
-				if(rf2!=null)
-					rf2.megjelenit();
-			}
-			else
-			{
-				if(rf1!=null)
-					rf1.megjelenit();
+				megjelenitFallbackkal(rf2);
+			}
+			else
+			{
+				megjelenitFallbackkal(rf1);
 			}
 		}
 		else if(tipus==FELVALTVA){
 			if(elso)
 			{
-				if(rf1!=null)
-					rf1.megjelenit();
+				megjelenitFallbackkal(rf1);
 				elso=false;
 			}
 			else
 			{
-				if(rf2!=null)
-					rf2.megjelenit();
+				megjelenitFallbackkal(rf2);
 				elso=true;
 			}
 		}
 	}
 	/**
-	 * Hides both surfaces, since either one may be the one on screen.
+	 * Hides every surface the slot may have put on screen: either of rf1 and rf2, and the
+	 * fallback surface.
 	 */
 	public void elrejt()
 	{
@@ -204,5 +256,7 @@
 			rf1.elrejt();
 		if(rf2!=null)
 			rf2.elrejt();
+		if(rfFallback!=null && rfFallback!=rf1 && rfFallback!=rf2)
+			rfFallback.elrejt();
 	}
 }
